Full-screen ads have no pacing. The server sends a click limit, which the splash screen stores in max_click, and the class keeps a current_click counter. Nothing in the ad helpers uses either value, so any screen that wants an ad "every few clicks" would have to count on its own, and the count would start over at every launch.

Screens need one helper that counts user clicks and shows the full-screen ad only once the server's limit is reached. The count should survive restarts and start again after any full-screen ad is shown. Screens should also be able to tell whether an ad went out.

Today FullScreenAdLoad looks up the ad unit id at the given position of the saved key2 array. If that id is not empty, it hands it to AdService.showFullScreen, and it does this on every call. The class also declares current_click and max_click as public statics and describes them as ad counters in the class comment. The splash screen fills max_click from the server's reply, but none of the ad helpers here read it. current_click is never advanced or reset by anything in this class. The server's setting therefore has no effect on how often a full-screen ad appears, unless some screen does the counting itself, and I have found nothing that does.

The cause is simple: the counting logic was never written. The values were meant to pace interstitials, and the part that compares them and decides was left to the screens. Leaving it there would mean every fragment repeats the same increment-compare-reset dance on shared static fields, each with its own off-by-one risks. I want the counting in the one class that already owns the counters and the ad calls.

I add a public helper, FullScreenAdOnClick(position, activity), which a screen calls on each user click that should count toward an ad. It adds one to current_click. While the count is still below max_click, it stores the new count and returns false. Once the count reaches or passes max_click, it defers to FullScreenAdLoad for the same position. I make that comparison a "greater than or equal" rather than an equality test on purpose. If the server lowers max_click between launches while a higher count is stored, the next click still triggers the ad instead of counting upward forever.

FullScreenAdLoad itself changes in two ways. First, after it actually hands a unit id to the ad service, it starts the count again from 0. That way an ad shown directly, such as the recipe detail screen's call guarded by isFullScreenLoad, also restarts the pacing, so a click-driven ad cannot follow it immediately. Second, it now returns a boolean: true when a unit id was found and the ad was requested, false when the key2 array had nothing at that position. Existing callers use it as a plain statement, so going from void to boolean still compiles for them, and their visible behaviour stays the same.

The boolean matters for the click path. If the limit is reached but no ad unit id is saved yet, which is likely right after install before the server data arrives, I do not want the pacing to silently restart. In that case I pin current_click at max_click and store it. The next click then lands at max_click plus one, which is still at or above the limit, so the ad is tried again. As soon as an id is present, the ad goes out on the very next click rather than a whole cycle later.

A max_click below 1 means the server has not sent a limit, or sent zero. I treat that as "no click-paced ads". The helper returns false at once and does not touch the counter. The alternative, showing an ad on every click when the limit is missing, is worse for users than showing none, and direct FullScreenAdLoad calls keep their current behaviour anyway.

To survive restarts, the count lives in its own SharedPreferences file with a single integer key. It is deliberately separate from whatever Preferences stores, so no existing saved format changes. Every change to current_click made by these helpers is written back with apply(), which does not block the UI thread. Reading happens once per process: a private flag records whether the stored value has been loaded into current_click. The click helper loads it lazily. I also add a public restoreClickCount(Context) next to getFontSize and getColor, so the splash screen can load it up front with the other shared values if it wants. Because every write keeps the stored value equal to the field, calling it twice is harmless.

The reset helper is public because a screen may want to restart pacing after showing its own ad. It also sets the loaded flag. Once the count has been deliberately set to 0, a later lazy restore must not replace it with an older stored number. The preference file is opened through getApplicationContext(), so the helpers never keep a reference to the fragment's activity beyond the call.

I considered putting the counting into FullScreenAdLoad itself, so existing calls become paced automatically. That would change what the about screen and the recipe detail screen get today, since they expect an ad on each call. It would also mix two meanings into one method: "show now" and "count a click". A separate entry point keeps the old one exact apart from the reset. I also considered a Preferences accessor for the counter, but that class is shared with other code and its keys may be read elsewhere. A private preference file owned by this class avoids any collision.

Here is how the two versions compare with max_click at 3 and no stored count. Under the present lines there is no click helper. A screen calling FullScreenAdLoad on each click shows an ad three times out of three, and current_click stays 0. Under the new lines, the first FullScreenAdOnClick restores 0 and counts to 1, then saves and returns false. The second click reaches 2 and returns false. The third reaches 3, which is not below 3, so FullScreenAdLoad runs, the ad goes out, current_click goes back to 0 and is stored, and the call returns true. After a restart between the first and second clicks, the stored 1 is read back, so the ad still comes on the third click overall.

A second example covers the empty-key case. With max_click at 2 and Preferences.getKey2() not yet holding an id at position 0, adUnitId returns "". On the second click FullScreenAdLoad returns false, current_click is set to 2 and stored, and the helper returns false. On the third click the count becomes 3. If an id has arrived by then, the ad is shown and the count drops to 0.

The class comment and the field comment now say what the counters mean and that the count persists. The FullScreenAdLoad comment mentions the reset and the return value. The only new import is SharedPreferences, from the Android framework the file already uses.

A test should pin down the following. No ad is requested and nothing is stored while max_click is 0. Exactly one ad is requested per max_click clicks, and the counter is 0 afterward. A direct FullScreenAdLoad with a valid id resets the count. A missing id keeps the count at the limit, so the next click retries. A stored count is picked up after the loaded flag is cleared, as after a new process. Threading is not a concern: all of this runs from click handlers on the main thread, as the existing ad helpers probably already assume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +30,8 @@
 
 /**
  * Values shared by the screens (device ids, screen size, fonts, ad counters) and the helpers
- * they call for the network, the server and the ads.
+ * they call for the network, the server and the ads. Full-screen ads opened through clicks are
+ * paced by max_click, with the click count kept across launches.
  */
 public class Utils {
 
@@ -39,10 +41,18 @@
     public static int screenWidth, screenHeight;
     public static Typeface fontCalibri, fontHari;
     public static int fontSize, textColor;
+    /**
+     * current_click counts the clicks since the last full-screen ad and is kept across launches;
+     * max_click is the number of clicks, sent by the server, after which the next ad is shown.
+     */
     public static int current_click, max_click;
     public static boolean checkFullscreen = false;
     public static boolean isFullScreenLoad = false;
 
+    private static final String CLICK_PREFS = "ad_click_count";
+    private static final String KEY_CURRENT_CLICK = "current_click";
+    private static boolean clickCountRestored = false;
+
     public static String getGoogleAdvertiseId() {
         return AdService.getAdvertisingId();
     }
@@ -53,6 +63,16 @@
 
     public static void getColor(Context context) {
         textColor = new Commons(context).getTextColor();
+    }
+
+    /**
+     * Reads the stored click count into current_click, once per process.
+     */
+    public static void restoreClickCount(Context context) {
+        if (!clickCountRestored) {
+            current_click = clickPrefs(context).getInt(KEY_CURRENT_CLICK, 0);
+            clickCountRestored = true;
+        }
     }
 
     /**
@@ -122,13 +142,50 @@
     }
 
     /**
-     * Shows the full-screen ad for the ad unit id at position of the saved key2 array.
-     */
-    public static void FullScreenAdLoad(int position, Activity activity) {
+     * Shows the full-screen ad for the ad unit id at position of the saved key2 array and starts
+     * the click count again. Returns whether an ad unit id was found and the ad requested.
+     */
+    public static boolean FullScreenAdLoad(int position, Activity activity) {
         String unitId = adUnitId(Preferences.getKey2(), position);
-        if (!unitId.isEmpty()) {
-            AdService.showFullScreen(activity, unitId);
-        }
+        if (unitId.isEmpty()) {
+            return false;
+        }
+        AdService.showFullScreen(activity, unitId);
+        resetClickCount(activity);
+        return true;
+    }
+
+    /**
+     * Counts one click and, once max_click clicks have been counted, shows the full-screen ad
+     * for position as FullScreenAdLoad does. Nothing is counted or shown while max_click is
+     * below 1. When no ad unit id is saved yet, the count stays at max_click so the next click
+     * tries again. Returns whether the ad was requested.
+     */
+    public static boolean FullScreenAdOnClick(int position, Activity activity) {
+        if (max_click < 1) {
+            return false;
+        }
+        restoreClickCount(activity);
+        current_click++;
+        if (current_click < max_click) {
+            saveClickCount(activity);
+            return false;
+        }
+        if (FullScreenAdLoad(position, activity)) {
+            return true;
+        }
+        current_click = max_click;
+        saveClickCount(activity);
+        return false;
+    }
+
+    /**
+     * Starts the click count again from 0 and stores it.
+     */
+    public static void resetClickCount(Context context) {
+        clickCountRestored = true;
+        current_click = 0;
+        saveClickCount(context);
     }
 
     private static String adUnitId(String keys, int position) {
@@ -138,4 +195,12 @@
             return "";
         }
     }
+
+    private static void saveClickCount(Context context) {
+        clickPrefs(context).edit().putInt(KEY_CURRENT_CLICK, current_click).apply();
+    }
+
+    private static SharedPreferences clickPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+    }
 }
